showSingleChoiceList always opens a new list with nothing checked and every row available. A caller that already knows the current choice, or knows that some rows cannot be used, has no way to show it, and nothing here reports which row is checked, so a rebuilt dialog loses the user's choice. Callers should be able to open or replace a single-choice list with a given row checked and given rows disabled, and to read the checked row back. The positive button should match that state, and out-of-range rows should be rejected. Existing calls must behave as they do now.

When the dialog has no list, showSingleChoiceList builds a SingleChoiceDialogAdapter with null for the disabled items and -1 for the initial selection, and it turns the positive button off first. Those values are fixed in the call, so although the adapter can take a starting row and a set of disabled rows, no caller of this helper can supply them.

That matters for the way the helper is used. The download action, for example, passes a list of source names and receives the chosen index and name. If one source is already in use, or one is temporarily unusable, the dialog cannot say so. The user sees a blank list and has to choose again, even to keep the existing choice.

The branch for a dialog that already has a list has the same gap from the other side. It calls replaceItems with the items and the listener and says nothing about selection or disabled rows. Whatever the adapter held before probably stays by index, which may no longer point at the same item once the list differs.

I add a second form of showSingleChoiceList with the same name, taking an initial selection and an optional array of disabled indices between the items and the listener. Keeping the listener last matters because callers pass it as a trailing lambda. I give the new parameters no defaults, so a three-argument call can only mean the existing form, and a call with a plain null as its third argument still compiles as it does today.

I could instead put optional parameters on the existing function. Placed after the listener, they would break the trailing lambda; placed before it, they would break callers that pass a positional null. A separate form avoids both problems and leaves the signature that Java or Kotlin callers compile against alone.

For a dialog that already has a single-choice list, the new form attaches a fresh adapter instead of changing the old one. The alternative is to call replaceItems and then disable, uncheck and check rows one after another. The order of those calls would matter, since a row disabled earlier may refuse a later check or uncheck. One constructor call states the whole picture at once, and it is the same constructor the present code already uses. It relies on customListAdapter accepting a second adapter on the same dialog, which I expect to be fine but which should be checked against the library version in use.

The existing three-argument form keeps its route: it logs the same warning and then calls replaceItems. I do not send it through the fresh adapter, because that would reset the checked row for callers that never asked for it. A null listener is another reason, since replaceItems may treat null as keeping the old listener, whereas a new adapter simply has none. The comment on the new form says what null means there.

The check for a list of another kind moves into a small private helper, so both forms and the reader share it. It throws the same IllegalStateException with the same text, and in the three-argument form the warning is still logged before that exception. In the new form the check runs before anything is attached, so a plain or multi-choice list is never silently replaced.

The positive button needs more thought than a simple test for a selection. Today it is always off on a new list, which is right because nothing is checked. With a starting row it should be on, so that the user can confirm the current choice immediately. If the starting row is itself disabled, the list can still show it as the current choice, but confirming it would hand back something the caller marked as unavailable. So the button is on only when a row is checked and that row is not among the disabled ones.

Take the items a, b and c. Today the dialog opens with no row checked, all three rows available and the button off, whatever the caller knows. With an initial selection of 1 and disabled indices containing only 2, the new form opens with b checked, c disabled and the button on. With an initial selection of 2 and the same disabled index, c is checked and disabled and the button is off until the user picks another row.

Indices outside the list are caller mistakes, and I want them to surface straight away rather than as a row that never appears checked. For three items, an initial selection of 3 throws IllegalArgumentException with the text "initialSelection must be at least 0 and below 3 but it was 3". The value -1 is exempt because it means no selection, and it gets a public constant so callers do not have to write the number. An empty list therefore accepts only that value. Both checks run before the dialog is touched, so a rejected call leaves it as it was.

The reader goes through the rows of the single-choice adapter and returns the first checked index, or the no-selection value when nothing is checked or there is no list yet. It returns an index because that is what the listener reports and what the new form takes, so a caller can save the value and pass it back when the dialog is rebuilt. On a list of another kind it throws like the other helpers, since answering that nothing is checked there could be wrong.

The three-argument form must stay the same on a new list too. It now goes through the shared private function with the no-selection constant and null, which reach the constructor as the same -1 and null as before. The button comes out as off because there is no selection, and it is still set before the adapter is attached. The colour arguments and the flag that waits for the positive button are unchanged.

Tests should pin the button in three cases: no selection, an available starting row and a disabled starting row. They should read back the checked row after opening and again after replacing a list with a different starting row, and check that indices -2 and 3 are rejected for three items while the dialog keeps its earlier list. One more should confirm that the three-argument form, called twice on one dialog, still replaces the items without an exception.

@@ -52,6 +52,11 @@
 open class AppHelpers : ObjectFactory, Provider, ResourceTranscoder<GifDrawable, ByteArray>, Clock, RequestManagerTreeNode {
     companion object {
 
+        /**
+         * Stands for "no row is checked" wherever a single-choice list takes or returns an index.
+         */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         fun <VM : ViewModel> createViewModelLazy(
             fragment: Fragment,
@@ -87,8 +92,24 @@
         }
 
         /**
+         * Returns the index of the checked row in the dialog's single-choice list, or NO_SELECTION
+         * if no row is checked or the dialog has no list yet. The index can be passed back as the
+         * initial selection when the dialog is built again.
+         */
+        @JvmStatic
+        fun getSingleChoiceSelection(dialog: MaterialDialog): Int {
+            val dialogAdapter = findSingleChoiceAdapter(dialog) ?: return NO_SELECTION
+            for (index in 0 until dialogAdapter.itemCount) {
+                if (dialogAdapter.isItemChecked(index)) return index
+            }
+            return NO_SELECTION
+        }
+
+        /**
          * Gives the dialog a single-choice list, or replaces the items and listener of the list it
-         * already has.
+         * already has. A new list starts with no row checked and every row enabled. A list that is
+         * already there is only given the items and the listener. Use the form with an initial
+         * selection to choose the checked and disabled rows.
          */
         @JvmStatic
         fun showSingleChoiceList(
@@ -99,23 +120,37 @@
 
             if (listItemsSingleChoice.getListAdapter() != null) {
                 Log.w("MaterialDialogs", "Prefer calling updateListItemsSingleChoice(...) over listItemsSingleChoice(...) again.")
-                val dialogAdapter = listItemsSingleChoice.getListAdapter()
-                if (dialogAdapter is SingleChoiceDialogAdapter) {
-                    // Sets the items and the listener, then redraws the list.
-                    dialogAdapter.replaceItems(items, listener)
-
-                } else {
-                    // The dialog already has a list adapter of another kind, such as a plain or
-                    // multi-choice list, so its items can't be swapped here.
-                    throw IllegalStateException("updateListItemsSingleChoice(...) can't be used before you've created a single choice list dialog.")
-                }
+                // Sets the items and the listener, then redraws the list.
+                findSingleChoiceAdapter(listItemsSingleChoice)?.replaceItems(items, listener)
             } else {
-                // The positive button starts disabled, since nothing is selected yet. The new
-                // adapter gets no disabled items and an initial selection of -1, so no row starts
-                // checked.
-                listItemsSingleChoice.getActionButton(WhichButton.POSITIVE).isEnabled = false
-                listItemsSingleChoice.customListAdapter(SingleChoiceDialogAdapter(listItemsSingleChoice, items, null, -1, true, listener, -1, -1))
-            }
+                attachSingleChoiceAdapter(listItemsSingleChoice, items, NO_SELECTION, null, listener)
+            }
+        }
+
+        /**
+         * Gives the dialog a single-choice list with the row at initialSelection checked and the
+         * rows at disabledIndices disabled. A single-choice list that the dialog already has is
+         * replaced as a whole, with its selection, disabled rows and listener. Pass NO_SELECTION to
+         * check no row, and a null listener to get no callback.
+         */
+        @JvmStatic
+        fun showSingleChoiceList(
+            dialog: MaterialDialog,
+            items: ArrayList<CharSequence>,
+            initialSelection: Int,
+            disabledIndices: IntArray?,
+            listener: ((MaterialDialog, Int, CharSequence) -> Unit)?
+        ) {
+            // Wrong indices are rejected before the dialog is touched.
+            if (initialSelection != NO_SELECTION) {
+                requireIndex(initialSelection, items.size, "initialSelection")
+            }
+            disabledIndices?.forEach { requireIndex(it, items.size, "disabledIndices") }
+
+            // Only called for its check: a list of another kind must not be replaced. The old
+            // adapter itself isn't needed, since the new one carries the whole state.
+            findSingleChoiceAdapter(dialog)
+            attachSingleChoiceAdapter(dialog, items, initialSelection, disabledIndices, listener)
         }
 
         @JvmStatic
@@ -143,6 +178,13 @@
             }
         }
 
+        private fun requireIndex(index: Int, size: Int, indexName: String) {
+            // With a size of zero every index is invalid.
+            if (index < 0 || index >= size) {
+                throw IllegalArgumentException("$indexName must be at least 0 and below $size but it was $index")
+            }
+        }
+
         @JvmStatic
         fun requirePositive(max: Int, maxName: String?) {
             // Zero counts as invalid too. For example, (0, "bufferSize") throws "bufferSize > 0
@@ -150,6 +192,37 @@
             if (max <= 0) {
                 throw IllegalArgumentException("$maxName > 0 required but it was $max")
             }
+        }
+
+        /**
+         * Returns the dialog's single-choice adapter, or null if the dialog has no list yet.
+         */
+        private fun findSingleChoiceAdapter(dialog: MaterialDialog): SingleChoiceDialogAdapter? {
+            val dialogAdapter = dialog.getListAdapter() ?: return null
+            if (dialogAdapter !is SingleChoiceDialogAdapter) {
+                // The dialog already has a list adapter of another kind, such as a plain or
+                // multi-choice list, so it can't be used as a single-choice list.
+                throw IllegalStateException("updateListItemsSingleChoice(...) can't be used before you've created a single choice list dialog.")
+            }
+            return dialogAdapter
+        }
+
+        /**
+         * Puts a new single-choice adapter on the dialog and sets the positive button to match it.
+         */
+        private fun attachSingleChoiceAdapter(
+            dialog: MaterialDialog,
+            items: ArrayList<CharSequence>,
+            initialSelection: Int,
+            disabledIndices: IntArray?,
+            listener: ((MaterialDialog, Int, CharSequence) -> Unit)?
+        ) {
+            // The positive button starts enabled only if the checked row is one the user could
+            // pick. With no row checked, or a disabled one, it waits for a choice.
+            val canConfirm = initialSelection != NO_SELECTION &&
+                (disabledIndices == null || initialSelection !in disabledIndices)
+            dialog.getActionButton(WhichButton.POSITIVE).isEnabled = canConfirm
+            dialog.customListAdapter(SingleChoiceDialogAdapter(dialog, items, disabledIndices, initialSelection, true, listener, -1, -1))
         }
     }
 
